In the camera click listener, retake and confirm each work out for themselves whether a recording is finished, and each moves a changed file to the stopped state in its own way. The retake branch is the harder one to read: it has a negated condition, a nested when, and a local whose name differs from the state it holds. Please restructure the state-driven actions so that the rule for a finished recording exists once and states appear under their own names. Every button must keep setting the same states in the same order, and existing callers must keep working unchanged.

The type 1 and type 2 branches both start from the same question: is there a finished recording to act on? Both treat `playbackStoppedState` and `recordingStoppedState` as yes. Both also treat `fileChangedState` as yes, provided that `recordingStoppedState` is set first. The rule is the same in both places, but it is written twice and in two quite different shapes, so anyone who changes it has to recognise the second copy first.

The type 1 branch is the harder one to follow. It tests that the state is neither of the two stopped states, nests a `when` inside that negative condition, and leaves the simplest case, going straight to the video preview, for the `else` at the bottom. It also compares against a local called `recordingFinishedState`, which actually holds `CameraState.playbackStoppedState`. That name suggests a separate state, and a comment is needed to explain that it is not one. The video preview is then set in two separate places.

The type 2 branch is flatter but repeats itself in another way. The stopped case sets `loadingState` and launches `doPostPhoto`. The `fileChangedState` case sets `recordingStoppedState` and then does exactly the same two things. If the upload ever needs another step, it has to be put into both cases, and forgetting one would only show when the user confirms from that particular state.

I want one private function, `moveToStoppedState`, to own the shared rule. It returns true when the state is already one of the two stopped states. For `fileChangedState` it sets `recordingStoppedState` and returns true, and for anything else it returns false without touching the state. Retake and confirm then each read as two cases: the recording is stopped, so do the video action, or the state is a `BitmapResult`, so do the photo action.

A smaller alternative is a pure predicate covering the two stopped states. That would shorten the conditions, but the `fileChangedState` step would still be written in both branches, and that step is the part most easily lost. Another option is to move the transitions into the view model, which may be a good home for them, but it reaches beyond this class and probably touches other code that drives the same states. Keeping the function private here solves the duplication without offering anything new to callers.

The order of notifications is what I have to protect. `setValue` notifies active observers synchronously, so from `fileChangedState` they see `recordingStoppedState` before they see the preview or loading state. I keep that as two separate `setValue` calls: the first happens inside `moveToStoppedState`, and the second happens in the branch after it returns. The comment explaining this belongs with the first call, because that is where someone might be tempted to skip the intermediate state.

Take type 1 with the state at `fileChangedState`. Today neither stopped comparison matches, so the nested `when` runs and sets `recordingStoppedState` and then `previewVideoState`. With the new structure, `moveToStoppedState` sets `recordingStoppedState` and returns true, and the branch sets `previewVideoState`. Observers get the same two values in the same order. From `playbackStoppedState`, both versions set only `previewVideoState`, with no extra pass through `recordingStoppedState`.

Take type 2 with a `BitmapResult`. Today it fails the first two conditions and ends with `FileResult(photoFile)`. In the new structure, `moveToStoppedState` returns false without setting anything, so the value captured by `let` is still current and the `is BitmapResult` check gives the same answer. That captured value would be out of date only after the function has returned true, and in that case the second condition is never evaluated. A state that matches none of these, such as `previewCameraState`, still leads to no `setValue` call in either branch.

One ordering detail does shift. Retake currently checks for `BitmapResult` before `fileChangedState`, whereas the shared function checks `fileChangedState` first, as confirm already does. This would matter only if a single value satisfied both checks. `fileChangedState` is a fixed state and `BitmapResult` stands for a taken photo, so they are probably never equal. The photo path itself stays as it is: delete the file, give `photoFile` a new timestamped name in the same folder, then set the camera preview.

The shutter has a milder form of the same naming problem, because its local `takingPictureState` is just `CameraState.takePictureState` under a slightly different name. I refer to the state directly there too, and do the same for the two preview states in retake. The header comment also needs mending. It says that most actions read `stateLiveData` and then gives a list that can be read as including camera switch and flash. It should say that retake, confirm and the shutter are the ones that do, and mention the shared step for a finished recording.

The constructor and the meaning of each type number do not move, so `CameraActivity` can go on passing 1 for `videoCancelButton`, 2 for `videoOkButton` and 3 for `captureButtonImage`. A test should record every value that an active observer receives, not only the final one, because a lost intermediate state would otherwise go unnoticed. For types 1 and 2 it should start from both stopped states, from `fileChangedState`, from a `BitmapResult` and from one unrelated state. For confirm it should also check that `doPostPhoto` is launched exactly once from each of the three recording states and never from a `BitmapResult`.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera screen's button clicks, with the action chosen by the type given at
- * construction. Most actions read the view model's stateLiveData and move it on only from
- * particular states. These are photo retake and confirm, shutter, camera switch, flash, close and
- * the record toggle. Type 0 and any unlisted type both stop playback.
+ * construction. Retake, confirm and the shutter read the view model's stateLiveData and move it on
+ * only from particular states; retake and confirm first bring a finished recording to a stopped
+ * state. The other actions are camera switch, flash, close and the record toggle. Type 0 and any
+ * unlisted type both stop playback.
  */
 package app.camera
 
@@ -22,32 +23,16 @@
             }
             1 -> {
                 with(activity.viewModel) {
-                    val previewCameraState = CameraState.previewCameraState
-                    val previewVideoState = CameraState.previewVideoState
                     stateLiveData.value.let {
-                        val recordingFinishedState = CameraState.playbackStoppedState
-                        // recordingFinishedState holds playbackStoppedState, so both stopped
-                        // states go straight to the video preview.
-                        if (it != recordingFinishedState && it != CameraState.recordingStoppedState) {
-                            when (it) {
-                                is BitmapResult -> {
-                                    // The taken photo is deleted and photoFile renamed in the same
-                                    // folder to the current milliseconds plus .jpg, so the next
-                                    // shot gets a new path.
-                                    photoFile.delete()
-                                    photoFile = File(photoFile.parentFile, Date().time.toString() + ".jpg")
-                                    stateLiveData.setValue(previewCameraState)
-                                }
-                                CameraState.fileChangedState -> {
-                                    // setValue notifies active observers at once, so they see
-                                    // recordingStopped before previewVideo.
-                                    stateLiveData.setValue(CameraState.recordingStoppedState)
-                                    stateLiveData.setValue(previewVideoState)
-                                }
-                                else -> { }
-                            }
-                        } else {
-                            stateLiveData.setValue(previewVideoState)
+                        if (moveToStoppedState()) {
+                            stateLiveData.setValue(CameraState.previewVideoState)
+                        } else if (it is BitmapResult) {
+                            // The taken photo is deleted and photoFile renamed in the same folder
+                            // to the current milliseconds plus .jpg, so the next shot gets a new
+                            // path.
+                            photoFile.delete()
+                            photoFile = File(photoFile.parentFile, Date().time.toString() + ".jpg")
+                            stateLiveData.setValue(CameraState.previewCameraState)
                         }
                     }
                 }
@@ -55,15 +40,9 @@
             2 -> {
                 with(activity.viewModel) {
                     stateLiveData.value.let {
-                        // From a stopped state the upload starts: loading is shown first, then
-                        // doPostPhoto runs in a coroutine launched on the view model.
-                        if (it == CameraState.playbackStoppedState || it == CameraState.recordingStoppedState) {
-                            stateLiveData.setValue(CameraState.loadingState)
-                            launch { doPostPhoto() }
-                        } else if (it == CameraState.fileChangedState) {
-                            // A changed file passes through recordingStopped before loading, as in
-                            // type 1.
-                            stateLiveData.setValue(CameraState.recordingStoppedState)
+                        // Once the recording is stopped the upload starts: loading is shown first,
+                        // then doPostPhoto runs in a coroutine launched on the view model.
+                        if (moveToStoppedState()) {
                             stateLiveData.setValue(CameraState.loadingState)
                             launch { doPostPhoto() }
                         } else if (it is BitmapResult) {
@@ -74,11 +53,10 @@
             }
             3 -> {
                 with(activity.viewModel) {
-                    val takingPictureState = CameraState.takePictureState
                     stateLiveData.value.let {
                         // The shutter acts only in the camera preview state.
                         if (it == CameraState.previewCameraState) {
-                            stateLiveData.setValue(takingPictureState)
+                            stateLiveData.setValue(CameraState.takePictureState)
                         }
                     }
                 }
@@ -108,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Brings a finished recording to a stopped state and returns whether the state is now a
+     * stopped one. Any state that does not belong to a finished recording is left alone.
+     */
+    private fun moveToStoppedState(): Boolean {
+        return with(activity.viewModel) {
+            when (stateLiveData.value) {
+                CameraState.playbackStoppedState, CameraState.recordingStoppedState -> true
+                CameraState.fileChangedState -> {
+                    // setValue notifies active observers at once, so they see recordingStopped
+                    // before the state that the clicked action sets next.
+                    stateLiveData.setValue(CameraState.recordingStoppedState)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
